The keyword typed into the filter popup only applies to that one search. When the city changes or the list refreshes, the request goes out with the stored filter codes but an empty keyword. Reopening the popup also shows an empty keyword box while the radio choices are restored, so the screen no longer shows what is being searched. The keyword should be kept the same way the filter codes are, and shown again when the popup opens. The user also needs a quick way to drop all search conditions and see every pile in the area again without opening the popup.

Today the search button in the filter popup builds `myfilter` from the two radio groups and stores it in the `filter` field. The keyword is handled differently. The line `String key = et_key.getText().toString().trim();` declares a local that shadows the `key` field, so the typed text goes into that single `getChargelist` call and is then lost. The `update()` comment already says it refetches "with the stored key, range, area and filter", and `updateCity` and the first-fix request also pass the `key` field. All of them send the initial empty string, because nothing ever assigns that field.

Here is a concrete case. The user picks zhiliu and busy, types 国贸 and taps search. The request carries key "国贸" and filter "1,4". The next `update()` or city change then sends key "" with filter "1,4". The user gets piles matching only the category codes and has no hint that the keyword was dropped. Reopening the popup makes this worse: `selectRadioGroup` restores zhiliu and busy from "1,4", but the keyword box comes up empty.

The natural fix is to treat the keyword like the filter. I assign the field instead of declaring a local. I do it before the `hasFix()` check, matching where `filter` is stored, so both conditions are kept even when the request itself has to wait. When the popup opens, I prefill `et_key` with `key` and put the cursor at the end, so the box and the radio groups show the same state. An empty box after trim stores "", which clears the keyword. That gives the user an explicit way to drop it from inside the popup too.

Once the conditions persist, getting back to an unfiltered view takes several steps: open the popup, set both groups to their all buttons, empty the box and search. The layout has no spare control for a reset, and I don't want to invent layout resources. So I use a long press on `bt_getselect`, the filter button, which already sits in the bottom bar. A long press is discoverable enough as a secondary action and needs nothing new besides the `OnLongClickListener` import. I attach it in `iniView` next to the existing click registration. The listener returns true so that the long press does not also count as a click and open the popup.

The reset lives in a small private method. If both `key` and `filter` are already empty, it just tells the user there is nothing to clear and makes no request. Otherwise it empties both, shows a short confirmation toast, and refetches around `tempLocation` with the current `area` and `range`. Before the request it opens the progress dialog, the same way the popup's search path does. I deliberately do not route through `hasFix()` here. If there is no fix yet, the first fix has not fired its request, and that request reads the just-cleared fields anyway. A second "正在定位中..." toast on top of the confirmation would only be noise, so a plain null check on `tempLocation` returns quietly.

Edge cases: `area` is left alone on reset, because the city is a location choice and not a search condition. `range` is not touched either. The radio buttons for self and non-self in list mode are a client-side view filter over `datas` and are unaffected. The next `updateLists` call applies them as before. Prefilling with `setText(key)` is safe, since `key` is never null; it starts as "" and is only ever assigned a trimmed string.

Callers notice a few differences. `update()` and `updateCity` now send the last typed keyword instead of "". The popup opens with that keyword filled in. A long press on the filter button clears conditions and refetches. The comment on the request fields needs to mention the keyword and the reset, and the comment about the shadowing local becomes false and must be rewritten.

A test should check that searching with 国贸 and filter "1,4" and then calling `update()` requests key "国贸" and filter "1,4". It should check that reopening the popup shows 国贸 with zhiliu and busy checked, and that after a long press the next request carries "" for both. It should also check that with no fix the long press makes no request, but the first fix then requests with empty key and filter. Finally, a long press with nothing set should only show the "nothing to clear" toast.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -159,8 +160,10 @@
 	 */
 	int[] location;
 	/**
-	 * Request parameters kept between calls: area is a city id from updateCity or the city name
-	 * from the first fix, and filter is the comma-joined code string built in the filter popup.
+	 * Request parameters kept between calls: key is the keyword last typed in the filter popup,
+	 * area is a city id from updateCity or the city name from the first fix, and filter is the
+	 * comma-joined code string built in the filter popup. A long press on the filter button
+	 * clears key and filter.
 	 */
 	String key = "";
 	String mode = "";
@@ -245,6 +248,16 @@
 		isfrist = true;
 		bt_getselect  =(Button) view.findViewById(R.id.bt_getselect);
 		bt_getselect.setOnClickListener(this);
+		// A long press drops the stored keyword and filter; returning true keeps it from also
+		// opening the filter popup.
+		bt_getselect.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Stores the chosen city as area and title, then refetches around the current fix; the map
@@ -771,6 +784,9 @@
 		selectRadioGroup(rg_type,rg_status);
 		Button bt_search = (Button) conteView.findViewById(R.id.bt_popuwindow_sure);
 		final EditText et_key = (EditText) conteView.findViewById(R.id.et_searchkey);
+		// Shows the keyword kept from the last search, so it can be edited or emptied.
+		et_key.setText(key);
+		et_key.setSelection(key.length());
 		
 		final PopupWindow popupWindow = new PopupWindow(conteView,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);
@@ -851,9 +867,9 @@
 				}
 				// The filter is stored, so later city changes and update() reuse it.
 				filter = myfilter;
-				// This local key shadows the field, so the typed text goes with this one request
-				// and the key field is not changed.
-				String key = et_key.getText().toString().trim();
+				// The keyword is stored like the filter, so later city changes, update() and the
+				// next popup reuse it; an empty box clears it.
+				key = et_key.getText().toString().trim();
 				if (!hasFix()) {
 					return;
 				}
@@ -886,6 +902,27 @@
 		}else{
 			rg_status.check(R.id.radBtn_stateall);
 		}
+	}
+	
+	/**
+	 * Drops the stored keyword and filter codes and refetches the piles for the current area
+	 * without them; area and range are kept.
+	 */
+	private void clearFilter() {
+		if (key.equals("") && filter.equals("")) {
+			showToast("当前没有筛选条件");
+			return;
+		}
+		key = "";
+		filter = "";
+		showToast("已清除筛选条件");
+		// Without a fix the first fix has not sent its request yet, and that request reads the
+		// cleared fields, so nothing more is needed here.
+		if (tempLocation == null) {
+			return;
+		}
+		mActivity.showProgressDialog();
+		chargerLogic.getChargelist(tempLocation.getLongitude()+","+tempLocation.getLatitude(), key, "", range, "", "", area, filter);
 	}
 	
 	/**
